Showing an info banner whose id is already in the queue adds a second entry instead of taking the place of the first. Dismissing without an id removes only the entry at the head, so the user closes the banner and the same one can come straight back, possibly with outdated content. A given non-null id should be in the queue at most once: when it is shown again, the newest component should remain, at the end of the queue. Banners without an id should still all be queued, and dismissing should work as it does today.

The two halves of the queue logic disagree about what an id means. On the way out, removeInfo treats an id as the identity of a banner: given one, it removes every entry for which hasId is true. On the way in, addInfo hands the component to enqueue whatever is already there, and its own comment says that no duplicate check happens. So the same id can sit in the queue several times, and the code only notices when somebody dismisses by that id.

The visible trouble comes from the other form of dismissal. When the id is null, removeInfo calls dequeue, which takes off just the head. Suppose the queue is empty and a component with id "offline" is shown twice. Today the queue ends as two "offline" entries, and a dismissal with a null id leaves one of them, so the banner the user has just closed is up again. With the new behaviour the second show leaves one entry, and the same dismissal leaves the queue empty.

Content is affected as well. If the second component carries a newer text under the same id, today's queue holds the old one in front of the new one, and the user must get past the stale version first. Keeping the newest is therefore better than ignoring the later show: a caller that shows an id again probably has something more current to say, and dropping it silently would lose that. So the rule is that the older entries with that id go and the incoming component is enqueued.

The place for this is addInfo, not showInfo. showInfo only wraps addInfo in a function given to updateQueue, and that function receives the current queue when the update is applied. Checking for duplicates inside it means that the removal and the enqueue look at the same queue and produce one next state. A separate dismissal by id before the show would be two updates, with a moment in between where the banner is gone, and something else could be queued in the gap. Any other code that adds through addInfo also gets the same rule without having to know about it.

Ordering deserves a deliberate decision. Take a queue holding A with id "a" and then B with id "b", and show A2 with id "a". Today the result is A, B, A2. Under the new rule it is B, A2: the old A leaves the head and the newer one waits behind B. Replacing in place would give A2, B, which would keep the banner at the head steady, but this code only uses enqueue, dequeue and removeAll, and none of them puts an element at a given position. I could collect the entries from inside the removeAll predicate and rebuild the queue, but that would lean on the order and number of predicate calls, which is too fragile for this. Going to the end is what enqueue already means, so I accept it and say so in the comment.

The null id is the case that would go wrong if I were careless. hasId uses null-safe equality, so a null id matches every component whose id is null. If addInfo removed matches without looking at the id first, showing a second anonymous banner would wipe out the first, although nothing says they are the same. Two components without ids, shown one after the other, give two entries today and must still give two. So addInfo enqueues directly when the id is null and only removes when there is an id to compare.

The removal itself already exists as the second arm of the conditional in removeInfo. I would rather give it a small private helper and call it from both sides than write the same predicate and cast twice. That also keeps the two directions in agreement: whatever counts as the same banner for dismissal counts as the same banner for showing. removeInfo keeps its null test and its dequeue arm, so dismissal gives the results it gives now.

A few comments become false and need to move with the code. The one on addInfo denies any duplicate check, the trace on withQueue ends in a plain q.enqueue(c), and the note in hasId speaks of removeInfo as the only caller to reason about. The overview at the top should also state the rule, since it describes what ShowInfo does, and showInfo deserves a short comment because that is where a reader looks first.

Nothing here touches the colors. ColorsChangeCollector calls updateColors and MainViewModelFactory calls the constructor with its three arguments, and neither depends on how the queue is filled. withQueue still stores whatever the function returns and leaves the other fields to copy, so the state keeps its shape.

Tests should pin down four things. Showing the same id twice leaves one entry, and it is the second component. Showing "a", "b" and then "a" again leaves "b" followed by the newer "a". Two components with a null id both stay. After a repeated show, one dismissal with a null id empties a queue that held only that banner. I would also keep a case for dismissal by id with other ids present, because that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Holds the state of an info banner, a pair of colors and a queue of UiComponent messages, and
  * changes it in response to events. Events arrive through handleEvent: ShowInfo queues a
  * component, DismissInfo removes one by id or the head of the queue, and Load starts two
- * background observers. Every change goes through the base class's updateState with a function
+ * background observers. A non-null id is queued at most once: showing it again drops the older
+ * entry and queues the new component at the end. Components without an id are always queued.
+ * Every change goes through the base class's updateState with a function
  * that builds the next State from the current one by copy, so colors and queue are changed
  * independently. The color observer runs in the view model's scope, and the network observer runs
  * there on the injected IO dispatcher. No observing starts until a Load event arrives.
@@ -126,12 +128,21 @@
 
     public static final MessageQueue removeInfo(final String id, MessageQueue messageQueue) {
         // Without an id the first queued entry is removed, otherwise every entry with that id
-        return id == null ? messageQueue.dequeue() : messageQueue.removeAll((Function1<UiComponent, Boolean>) uiComponent -> hasId(id, uiComponent));
+        return id == null ? messageQueue.dequeue() : removeAllWithId(id, messageQueue);
+    }
+
+    /**
+     * Shared by removeInfo and addInfo, so that both agree on which entries are the same banner.
+     * Callers must handle a null id themselves, because here it would match every component that
+     * has no id.
+     */
+    private static MessageQueue removeAllWithId(final String id, MessageQueue messageQueue) {
+        return messageQueue.removeAll((Function1<UiComponent, Boolean>) uiComponent -> hasId(id, uiComponent));
     }
 
     public static final boolean hasId(String id, UiComponent uiComponent) {
         // Uses null-safe equality, so a component with a null id matches only a null id.
-        // removeInfo never reaches this with a null id.
+        // Neither removeInfo nor addInfo reaches this with a null id.
         return Intrinsics.areEqual(uiComponent.id, id);
     }
 
@@ -158,10 +169,18 @@
     }
 
     /**
-     * Delegates to enqueue and returns the queue it gives back; no duplicate check happens here.
+     * Returns the queue with the component added at the end. Entries that already carry the same
+     * non-null id are removed first, so the newest component replaces them and a single dismissal
+     * is enough to get rid of the banner.
      */
     public static final MessageQueue addInfo(UiComponent uiComponent, MessageQueue messageQueue) {
-        return messageQueue.enqueue(uiComponent);
+        final String id = uiComponent.id;
+        if (id == null) {
+            // Components without an id cannot be told apart, so each one gets its own entry
+            return messageQueue.enqueue(uiComponent);
+        }
+        final MessageQueue others = removeAllWithId(id, messageQueue);
+        return others.enqueue(uiComponent);
     }
 
     /**
@@ -175,7 +194,8 @@
     /**
      * Passes the current infoQueue through the function and stores the result as the new queue,
      * leaving the colors as they were. Trace: showInfo(c) calls updateQueue with q -> addInfo(c,
-     * q), updateState applies withQueue, and the state's queue becomes q.enqueue(c).
+     * q), updateState applies withQueue, and the state's queue becomes q.enqueue(c), where any
+     * entry sharing a non-null id with c has been taken out of q beforehand.
      */
     public static final InfoBannerContract.State withQueue(Function1 function1, InfoBannerContract.State state) {
         return InfoBannerContract.State.copy$default(state, null, null, (MessageQueue) function1.invoke(state.infoQueue), null, 11, null);
@@ -189,6 +209,10 @@
         updateQueue(messageQueue -> removeInfo(id, messageQueue));
     }
 
+    /**
+     * Showing an id that is already queued replaces the older entry. The removal and the enqueue
+     * happen in one queue update, so no state in between lacks the banner.
+     */
     public final void showInfo(final UiComponent uiComponent) {
         updateQueue(messageQueue -> addInfo(uiComponent, messageQueue));
     }
